Supporting one server operation in the item popup menu is spread over three steps that must agree: a flag is declared, an operation name is matched to set it, and the flag is tested again before the menu item is enabled. PUBLISH is already matched twice, and a forgotten step silently leaves an item disabled. Please simplify this so that each operation name appears once, right beside the menu items it unlocks. The menu must behave exactly as it does today: the same operations enable the same items, and unknown names are still ignored.

The callback reads the "options" array and turns it into four booleans: delete, putOperation, publish and shareOperation. The loop compares each serverOperation with one literal after another and sets the matching flag. Only after the loop does the code test the flags and enable the popup entries. Every operation therefore exists in three places, and the only link between the server's name and the menu item is a local variable whose name is a little different each time.

That structure has already slipped once. The comparison with "PUBLISH" occurs twice in the loop, and both branches set publish to true. The second one is harmless, because setting a flag again changes nothing, but it shows how easily the chain of ifs gets out of step. The opposite mistake would be worse: a flag that is declared and tested but never set compiles, and the entry simply stays disabled with no error.

The flags hold no information beyond whether a name occurs in the array. A set of strings says exactly that, so I collect every serverOperation into operations and ask for membership where the menu items are enabled. The condition for renaming becomes "PUT" in operations, directly above the line that enables R.id.rename. The declarations and the comparisons in the loop then have no purpose, and the duplicate goes with them.

I considered only dropping the repeated PUBLISH check, but that leaves the three-step arrangement that allowed it. A table from operation name to menu item ids would also work. With four operations and five menu items, though, it adds a structure to look up and moves the comments about PUT and DELETE away from the statements they explain. Plain conditions remain easier to read at this size. If the number of operations grows a lot, a table can be introduced then.

Enabling items directly inside the loop would be shorter still, but it changes the order of work. Today the whole array is read before the first menu item is touched, so an exception from getString leaves the menu as it was. I want to keep that, which is why collecting and enabling stay two separate phases. The items are also still enabled in the same order: rename, delete, move, publish, share.

Take ["DELETE", "PUBLISH"] as an input. Under the present lines delete and publish end up true, the other two flags stay false, and the delete, move and publish entries are enabled. Under the new lines operations holds those two strings, the conditions for "DELETE" and "PUBLISH" are true, and the same three entries are enabled. With ["put", "GET"] no flag is set today. Afterwards the set contains both names, but no condition asks for either of them, so nothing is enabled. Set membership uses string equality, so matching stays exact and case-sensitive, and a repeated name makes no difference.

Each menu item is used only to set isEnabled, so the local variables such as rename, move and publisBtn can go as well, and each entry becomes a single statement. A missing item would fail at that statement much as it fails now. The header comment says the operations are collected into flags, which would become false, so it has to speak of a set. ExplorerFragment passes PopupOptionsCallback(this, popupMenu) to RoleService.getOptionsFolder, and that call needs no adjustment because neither the constructor nor invoke changes its signature.

A test should pin down the mapping from operations to entries, starting from a menu whose five items are disabled. Each of the four names on its own should enable exactly its own entries, with DELETE enabling both delete and move. An empty array, an unknown name and a lowercase name should enable nothing. One further case should start with an item already enabled and leave its operation out of the array, to confirm that the callback never disables anything.

@@ -1,6 +1,6 @@
 /*
  * Enables entries of an item's popup menu according to the operations the server allows for that
- * item. It runs on the UI thread, first collects the listed operations into flags, and then
+ * item. It runs on the UI thread, first collects the listed operations into a set, and then
  * enables the matching menu items. It only ever enables items and never disables one, so the
  * menu's starting state decides what stays unavailable.
  */
@@ -16,52 +16,30 @@
     override fun invoke(result: JSONObject) {
         fragment.activity?.runOnUiThread(Runnable {
             val optionsList = result.getJSONArray("options")
-            // One flag per menu-relevant operation; operation names the loop does not recognise
-            // are ignored.
-            var delete = false;
-            var putOperation = false;
-            var publish = false;
-            var shareOperation = false;
+            // Every operation the server lists; names that no menu item depends on are never
+            // asked for below and so have no effect.
+            val operations = mutableSetOf<String>()
             // Operation names are matched exactly and case-sensitively, so "put" would not enable
             // rename.
             for (i in 0 until optionsList.length()) {
                 val serverOperation = optionsList.getString(i)
-                if (serverOperation == "PUT") {
-                    putOperation = true
-                }
-                if (serverOperation == "DELETE") {
-                    delete = true
-                }
-                if (serverOperation == "PUBLISH") {
-                    publish = true
-                }
-                if (serverOperation == "SHARE") {
-                    shareOperation = true
-                }
-                if (serverOperation == "PUBLISH") {
-                    publish = true
-                }
+                operations.add(serverOperation)
             }
             // PUT permission maps to renaming the item.
-            if (putOperation) {
-                val rename = popupMenu.menu.findItem(R.id.rename)
-                rename.isEnabled = true
+            if ("PUT" in operations) {
+                popupMenu.menu.findItem(R.id.rename).isEnabled = true
             }
             // DELETE unlocks both delete and move, so a server that returns only ["DELETE"]
             // enables two menu items.
-            if (delete) {
-                val deleteBtn = popupMenu.menu.findItem(R.id.delete)
-                deleteBtn.isEnabled = true
-                val move = popupMenu.menu.findItem(R.id.move)
-                move.isEnabled = true
+            if ("DELETE" in operations) {
+                popupMenu.menu.findItem(R.id.delete).isEnabled = true
+                popupMenu.menu.findItem(R.id.move).isEnabled = true
             }
-            if (publish) {
-                val publisBtn = popupMenu.menu.findItem(R.id.publish)
-                publisBtn.isEnabled = true
+            if ("PUBLISH" in operations) {
+                popupMenu.menu.findItem(R.id.publish).isEnabled = true
             }
-            if (shareOperation) {
-                val shareBtn = popupMenu.menu.findItem(R.id.share)
-                shareBtn.isEnabled = true
+            if ("SHARE" in operations) {
+                popupMenu.menu.findItem(R.id.share).isEnabled = true
             }
         })
     }
